The stay time recorded for the welfare service list is wrong whenever the user leaves the screen without closing it. Time spent on the home screen, in another app or on a screen opened on top is counted, and the end of the stay may never be recorded if the process is killed meanwhile. The stay should cover only the time the list is on display: leaving ends it, and coming back starts a new one. A configuration change such as rotation should no longer split one stay in two. Event type, fields and upload trigger stay as they are.

The screen records a TYPE_HAOYONG_SERVICELIST_STAY event marked TYPE_IN in onCreate and a matching one marked TYPE_OUT in onDestroy, each with the current time in milliseconds, and posts a sticky UploadUserEventJson after each. The comment beside the first event says the two times are meant to bound the stay. They don't: they bound the life of the activity object, which is a different thing on Android.

An activity that goes to the background is stopped, not destroyed. It can remain stopped for a long time, and all of that time falls between the two events. Worse, the system may kill the process of a stopped activity without calling onDestroy at all, and then the TYPE_IN event never gets its partner. onDestroy also runs somewhat after the screen has gone from view, even on an ordinary close, so the recorded end is a little late in the best case.

Take a user who opens the list at 1000000, presses home at 1060000 and has the activity destroyed at 1660000. The present code records in at 1000000 and out at 1660000, a stay of 660 seconds, although the list was on display for 60. With the events tied to visibility, the out time is about 1060000 and the stay is the 60 seconds it should be. If the user comes back before the activity is destroyed, a second pair begins at that moment.

The callbacks that follow visibility are onStart and onStop, so that is where the two events belong. onResume and onPause are the other candidates, but they also fire when something merely takes focus while the list is still partly visible, such as a permission prompt, and would chop a stay into fragments. Keeping the onDestroy event and subtracting background time is no better: the event carries a single timestamp, and it would still be lost on a process kill.

Moving the events alone leaves one flaw that exists today as well. Rotation destroys and recreates the activity, so opening at 1000000, rotating at 1030000 and leaving at 1090000 gives two pairs now, and would still give two with plain onStart and onStop. The user never left. I therefore keep a stayOpen flag: onStop leaves the stay running when isChangingConfigurations() is true, and the recreated activity picks the flag up from its saved state and skips the second TYPE_IN. That example then yields one pair, 1000000 and 1090000.

The flag saved to the bundle has to be stayOpen combined with isChangingConfigurations(), not stayOpen by itself. Before Android 9 onSaveInstanceState runs ahead of onStop, so a plain trip to the background would save true while onStop then closes the stay; restoring after a process kill would wrongly skip the new TYPE_IN. The combination also covers a configuration change that reaches an already stopped activity: stayOpen is false by then, so the new instance starts a fresh stay when it becomes visible.

With the closing event in onStop, onDestroy has nothing left to do here and its override can go. The event type, module type, empty last field and the sticky post after each event stay as they are. What a consumer of the data will notice is that one opening of the screen can now produce several in and out pairs, and that the upload trigger fires with each event. Whoever adds up stays probably sums pairs already, since rotation produces several today, but that is worth checking. The header comment names onCreate and onDestroy and needs to follow.

The class keeps its name and its base type, so the instanceof assertion in ServiceHomeTest is unaffected. A test for this behaviour should pin down three sequences: start, stop, start, stop gives two complete pairs; a recreation between start and stop gives exactly one; and a restore after an ordinary background stop records a new TYPE_IN. The last is the one that breaks if someone later simplifies the saved value to the bare flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare service list screen and logs how long the user stays on it. initData asks the
- * view model for its data. onCreate and onDestroy each add a TYPE_HAOYONG_SERVICELIST_STAY event,
- * marked in and out, and each is followed by a sticky UploadUserEventJson on RxBus.
+ * view model for its data. onStart and onStop each add a TYPE_HAOYONG_SERVICELIST_STAY event,
+ * marked in and out, and each is followed by a sticky UploadUserEventJson on RxBus. A stay that is
+ * interrupted only by a configuration change is logged as one.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -25,6 +26,11 @@
 
 @Route(path = "/channel/servicewelfarelist")
 public class ServiceWelfareListActivity extends BaseActivity<ServiceWelfareListActivityBinding, ServiceWelfareListViewModel> {
+    private static final String KEY_STAY_OPEN = "welfare_list_stay_open";
+
+    // True while a TYPE_IN event has been logged and its TYPE_OUT event has not.
+    private boolean stayOpen;
+
     @Override
     public ServiceWelfareListViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -54,16 +60,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entry time, a millisecond string, pairs with the TYPE_OUT event in onDestroy to
+        stayOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAY_OPEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stayOpen) {
+            // Recreated for a configuration change: the stay is still running.
+            return;
+        }
+        stayOpen = true;
+        // The entry time, a millisecond string, pairs with the TYPE_OUT event in onStop to
         // bound the stay. The extend field is empty because no content id applies.
         UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICELIST_STAY, System.currentTimeMillis()+"", UserEventTimeTypeEnum.TYPE_IN.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(),"");
         RxBus.getDefault().postSticky(new UploadUserEventJson());
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Logged after super.onDestroy, so the out time is taken once the base teardown has run.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so stayOpen alone would also be true when going to the background.
+        outState.putBoolean(KEY_STAY_OPEN, stayOpen && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The recreated activity carries the stay on.
+            return;
+        }
+        stayOpen = false;
+        // Logged here and not in onDestroy, which can come much later or not at all.
         UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICELIST_STAY, System.currentTimeMillis()+"", UserEventTimeTypeEnum.TYPE_OUT.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(),"");
         RxBus.getDefault().postSticky(new UploadUserEventJson());
     }
